The agreement dialog's default warning when the box is ticked too early tells the user to read the agreements "in order", but nothing enforces an order. Any item can be opened at any time, and ticking only checks that every item was opened at some point. Some screens need the agreements read strictly from first to last. They want an opt-in mode in which items that are not yet reachable look dimmed and a tap on one is refused with a prompt naming the first unread item. Screens that do not opt in should behave exactly as today.

Today each item is a TextView whose view id is its index. Its tags carry the title, the content or URL, the link flag and the browser flag. When it is tapped, itemClickListener3 turns its text gray, stores true under its index in readStates, and then opens it one of five ways. Nothing in that listener looks at the other items. Tapping the third item first opens it and marks it read just like tapping the first.

The only place that cares about reading at all is the checkbox listener in onViewInflated. When allowToggle is true and noItems is false, it walks readStates. If any value is false, it refuses the tick with either unreadMessage or the built-in text "经检测您还未阅读完以上协议,请按顺序依次阅读". That default text asks the user to read in sequence, but the dialog has no notion of sequence. The gap is real: a caller who wants strict order has no way to get it.

I want an opt-in public boolean, readInOrder, that defaults to false. Its siblings useWebDialog, useInlineDialog, showCheckBox and allowToggle are all public fields that callers set directly, so a field fits the class's style better than a setter. Callers set these flags both before and after setItems, so nothing about ordering may be decided inside setItems. It has to be decided when the view is inflated and when items are tapped. Next to it I add an orderMessage string, mirroring confirmMessage and unreadMessage, so a caller can replace the default prompt.

The core is a small private helper, firstUnreadIndex(limit). It returns the lowest index below limit whose readStates entry is false, or -1 if there is none. I look up each index in readStates rather than iterating the map, because HashMap iteration order is not index order, and "first unread" only makes sense by index. A missing key counts as not unread, so a sparse or empty map never blocks anything.

In the item listener, when readInOrder is true, I call firstUnreadIndex(index) before anything else. If it finds an earlier unread item, the listener shows a prompt and returns. Text colour, readStates and the opening branch are then untouched, so a refused tap leaves no trace. Otherwise the existing path runs unchanged: the text turns gray, the item is marked read, and it opens. The comment saying the item is marked read before the branch stays true.

Visual feedback matters: a user should not have to tap blindly to find out which item is reachable. A second helper, refreshItemLocks, computes the first unread index over all of itemViews when readInOrder is on, or -1 when it is off. It sets alpha 0.5 on every item after that index and 1.0 on the rest. The first unread item stays fully visible because it is the one to tap next. Read items before it also stay opaque, and their gray text already marks them as done.

I use alpha rather than another colour resource. Text colour already carries the read/unread meaning through contract_color and text_gray, and alpha is independent of it. I also leave items clickable rather than disabling them, so a locked tap can still explain itself through the prompt instead of doing nothing.

refreshItemLocks runs at two points. In onViewInflated it runs after tipText is applied, which covers a caller who sets readInOrder after setItems but before showing. In the item listener it runs right after an item is marked read, so the next item lights up. With readInOrder false it only sets alpha 1.0 on every item, which is the default anyway, so existing screens look the same.

The prompt comes from orderPrompt(index). If orderMessage is non-empty it is returned as is. Otherwise the default reads "请先阅读“<title>”，再按顺序阅读后续协议", where the title is read from the item's TextView text. setItems sets that text to titles[i], so it matches the first tag.

The checkbox path also benefits. With readInOrder on and unreadMessage empty, the refusal now names the first unread item through the same orderPrompt. The caller's unreadMessage still wins when it is set. With readInOrder off, the old default text is used exactly as before. firstUnreadIndex is called with itemViews.size() here and can in theory return -1. That could only happen if readStates held a false value under an index beyond itemViews, which setItems does not produce. I still fall back to the old text in that case rather than index into itemViews with -1.

Edge cases. Index 0 is never blocked, because firstUnreadIndex(0) loops zero times and returns -1. Re-tapping an item already read is never blocked either: if it was reachable once, everything before it was read, and nothing ever sets a value back to false. With noItems true, itemViews is empty, refreshItemLocks does nothing and no item listener ever fires. The read-all check on ticking is unchanged. With readInOrder on, it is simply reached only after the items were opened in order.

An example with three items, readInOrder true and nothing read. Under the present lines, tapping item 2 turns it gray, stores true under key 2 and opens it. Under the new lines, the tap calls firstUnreadIndex(2), gets 0, and shows "请先阅读“<title 0>”，再按顺序阅读后续协议". Key 2 stays false and nothing opens. At inflation, items 1 and 2 were drawn at alpha 0.5 and item 0 at 1.0. Tapping item 0 opens it, marks it read, and refreshItemLocks recomputes first unread as 1. Item 1 goes to alpha 1.0 while item 2 stays at 0.5.

The same three items with readInOrder left false behave exactly as today. The listener skips the new check, every item keeps alpha 1.0, and ticking early still shows unreadMessage or "经检测您还未阅读完以上协议,请按顺序依次阅读". None of the existing callers set the new field, so they keep their behaviour.

The class header comment says a tap turns the item gray and opens it. That becomes false for locked taps, so I add a sentence describing the order mode there. A test should pin down several things: an out-of-order tap leaves readStates unchanged and opens nothing; item 0 is always allowed; alpha follows the first unread index after each tap; orderMessage overrides the default prompt; and with readInOrder false, the alphas and messages match the present behaviour.

@@ -3,7 +3,10 @@
  * ticked. setItems must run before the view is inflated, because it sets customView and noItems
  * and onViewInflated reads noItems. Tapping an item turns its text gray, marks it read in
  * readStates and opens it in one of five ways, chosen from its tags and the useWebDialog and
- * useInlineDialog flags. While allowToggle is true and items exist, the box can be ticked only
+ * useInlineDialog flags. When readInOrder is true, an item can be opened only after every item
+ * before it has been read: a tap on a later item opens nothing, leaves it unread and names the
+ * first unread item instead, and items that cannot be opened yet are drawn half transparent.
+ * While allowToggle is true and items exist, the box can be ticked only
  * after every item has been opened. onButtonClick then forwards confirm or cancel to BaseDialog's
  * listeners.
  */
@@ -72,6 +75,17 @@
   public String confirmMessage;
   public String unreadMessage;
   /**
+   * When true, items must be opened from first to last: tapping an item while an earlier one is
+   * still unread opens nothing and names the earlier item instead. Items that cannot be opened yet
+   * are drawn half transparent. Defaults to false, which lets items be opened in any order.
+   */
+  public boolean readInOrder = false;
+  /**
+   * Prompt shown when an item is tapped out of order; when empty, a default naming the first
+   * unread item is used.
+   */
+  public String orderMessage;
+  /**
    * The view id is the item index, and the tags carry the item: first is the title, second the
    * content or URL, third isLink, fourth openInBrowser.
    */
@@ -81,10 +95,23 @@
     public final void onClick(View view)
     {
       int index = view.getId();
+      // In order mode a tap on an item with an unread predecessor is refused before anything is
+      // marked or opened, so the item stays unread.
+      if (AgreementDialog.this.readInOrder)
+      {
+        int firstUnread = AgreementDialog.this.firstUnreadIndex(index);
+        if (firstUnread >= 0)
+        {
+          AgreementDialog.this.showMessage("提示", AgreementDialog.this.orderPrompt(firstUnread));
+          return;
+        }
+      }
       AgreementDialog.this.itemViews.get(index).setTextColor(AgreementDialog.this.getResources().getColor(R.color.text_gray));
       // The item is marked read before the branch, so any way of opening it counts toward the
       // read-all check.
       AgreementDialog.this.readStates.put(Integer.valueOf(index), Boolean.valueOf(true));
+      // Unlocks the next item when reading in order.
+      AgreementDialog.this.refreshItemLocks();
       boolean openInBrowser = ((Boolean)view.getTag(R.id.tag_fourth)).booleanValue();
       boolean isLink = ((Boolean)view.getTag(R.id.tag_third)).booleanValue();
       // Links go to the browser, the web dialog or the full-screen activity, in that order of
@@ -181,6 +208,8 @@
     if (!TextUtils.isEmpty(this.tipText)) {
       this.tipView.setText(this.tipText);
     }
+    // Flags may be set after setItems, so the lock state of the items is applied here.
+    refreshItemLocks();
     if (this.showCheckBox) {
       this.checkLayout.setVisibility(View.VISIBLE);
     } else {
@@ -214,7 +243,18 @@
           }
           if (!allRead)
           {
-            AgreementDialog.this.showMessage("提示", TextUtils.isEmpty(AgreementDialog.this.unreadMessage) ? "经检测您还未阅读完以上协议,请按顺序依次阅读" : AgreementDialog.this.unreadMessage);
+            String unread;
+            if (!TextUtils.isEmpty(AgreementDialog.this.unreadMessage))
+            {
+              unread = AgreementDialog.this.unreadMessage;
+            }
+            else
+            {
+              // In order mode the default names the item that has to be read next.
+              int firstUnread = AgreementDialog.this.readInOrder ? AgreementDialog.this.firstUnreadIndex(AgreementDialog.this.itemViews.size()) : -1;
+              unread = firstUnread >= 0 ? AgreementDialog.this.orderPrompt(firstUnread) : "经检测您还未阅读完以上协议,请按顺序依次阅读";
+            }
+            AgreementDialog.this.showMessage("提示", unread);
             return;
           }
         }
@@ -318,6 +358,56 @@
     messageDialog.showIfAttached(getActivity());
   }
   
+  /**
+   * Returns the lowest index below limit whose item is still unread, or -1 when every such item has
+   * been opened. Indexes missing from readStates do not count as unread.
+   */
+  private int firstUnreadIndex(int limit)
+  {
+    int i = 0;
+    while (i < limit)
+    {
+      Boolean read = this.readStates.get(Integer.valueOf(i));
+      if ((read != null) && (!read.booleanValue())) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Dims the items that readInOrder keeps locked, that is every item after the first unread one,
+   * and restores the rest; without readInOrder every item stays fully opaque.
+   */
+  private void refreshItemLocks()
+  {
+    int firstUnread = this.readInOrder ? firstUnreadIndex(this.itemViews.size()) : -1;
+    int i = 0;
+    while (i < this.itemViews.size())
+    {
+      TextView itemView = this.itemViews.get(i);
+      if ((firstUnread >= 0) && (i > firstUnread)) {
+        itemView.setAlpha(0.5F);
+      } else {
+        itemView.setAlpha(1.0F);
+      }
+      i += 1;
+    }
+  }
+  
+  /**
+   * The prompt for reading in order: orderMessage when set, otherwise a default quoting the title
+   * of the item at index.
+   */
+  private String orderPrompt(int index)
+  {
+    if (!TextUtils.isEmpty(this.orderMessage)) {
+      return this.orderMessage;
+    }
+    return "请先阅读“" + this.itemViews.get(index).getText().toString() + "”，再按顺序阅读后续协议";
+  }
+  
   public final void setHint(String hint)
   {
     this.hintText = hint;
